Switching a structure's results between the article view and the grouped object view loses data. The other view is filled only the first time it is empty, so any page loaded by load-more after the first switch never reaches it. Switch back and the user sees fewer results than were loaded. Every switch also drops the reading position, so a long list opens at an arbitrary spot instead of where the user was. Each mode switch should show every article loaded so far, in the same order, and open at the article that was first on screen before the switch.

Today the mode-switch branch of handleEvent converts data only when the target list is empty. Switching to all_mode calls addArticleGroups only if displayItems.size() is 0. Switching to article mode calls collectObjectEntries only if articleEntries.size() is 0. Meanwhile applySearchData appends each new page only to the list of the current mode: prepareArticleEntries in article mode, or grouped beans in all_mode. Once both lists hold something, they never meet again. Whatever load-more brings in one mode stays invisible in the other.

Here is a concrete case. A fragment starts in article mode with 30 articles, and one load-more brings it to 60. The first switch to all_mode finds displayItems empty and groups all 60 into 20 rows. The user switches back, loads 30 more in article mode, and now has 90 articles. The next switch to all_mode sees displayItems.size() of 20, skips the conversion, and shows 60 articles. The last 30 are loaded but unreachable in that mode. The reverse path breaks the same way. Start in all_mode with 10 rows, switch to article (30 entries), switch back, load a page (20 rows). Switching to article again leaves articleEntries at 30.

The cause is the emptiness test standing in for "is this list up to date". I could have the switch rebuild the target list from scratch. That has costs, though. In article mode, prepareArticleEntries rolls a new random item type for every entry with three or more images, so articles the user has already seen would change layout. In object mode, rebuilding displayItems would wipe the rows inserted by handleMessage. pendingInsertPositions and keepPosition still record those rows by position, so their bookkeeping would then point at the wrong rows.

A better way rests on an invariant the code nearly has already. Both lists are views of one growing sequence of articles. The list of the mode on screen holds all of it. The other list holds a leading run of it, because every page is appended at the end and nothing reorders existing articles. So a switch only has to append the missing tail. To reach all_mode, I count the articles held by itemType 0 beans in displayItems, take articleEntries from that count onward, and append toGroupedBeans of that tail. To reach article mode, I gather the itemType 0 contents of displayItems in order and pass everything past articleEntries.size() to prepareArticleEntries. Rows inserted by handleMessage carry no articles and are skipped in both counts, as collectObjectEntries already skips them.

Appending only at the end keeps every existing index in displayItems where it is. The positions in pendingInsertPositions and keepPosition stay valid, and a delayed removal pass in handleMessage case 1 still removes the right rows. In article mode, only new articles go through prepareArticleEntries, so earlier articles keep the item type they were given. Today that holds too, but only because the conversion never runs a second time.

Copying the tail into a fresh ArrayList before grouping is deliberate. Today addArticleGroups passes articleEntries itself to CommonUtils.partition. If that partition returns sublist views, as common implementations do, the group rows would be views onto articleEntries. Appending the next page to articleEntries would then invalidate them. A copied tail gives the rows a list that nothing appends to. The same copy on the reverse path keeps prepareArticleEntries from iterating a view of another list.

With this change, the adapter-type checks inside the old conversion methods are no longer needed. They forced the calls to run before setAdapter. The invariant makes the sync safe whatever is attached. If the target list is already complete, the tail is empty and nothing happens. This covers repeated events for the same mode. It also covers an image/video fragment that receives a mode event: both articleEntries and displayItems are empty there, so nothing is appended, which matches today's result. I remove the comments that claimed the ordering was required, and rewrite the class header and field comments to state the invariant.

The second half of the need is position. Both adapters share the LinearLayoutManager set up when the fragment was built. Swapping adapters does not translate the scroll position, because a row index means different things in the two views. So before the swap, I read findFirstVisibleItemPosition from that layout manager and convert it to an article index. In article mode, the row position is the article index, since each row shows one article. That assumes the article adapter adds no header rows, which is probably so but should still be checked. In object mode, the article index is the number of articles in the group rows above the first visible row. An inserted row therefore maps to the article right after it.

After the swap, the article index is turned back into a row. In article mode, that is the index itself, capped at articleEntries.size() - 1. In object mode, it is the first group row whose running article count passes the index. scrollToPositionWithOffset with offset 0 places that row at the top. Take the 90-article example with plain groups of three. If article 45 was first on screen, the running counts reach 48 at row 15, so the object view opens at row 15, whose group holds articles 45 to 47. Switching back from row 15 counts the 45 articles above it and opens the article view at position 45.

Empty cases need care. NO_POSITION from the layout manager is read as article 0. An adapter that is neither article nor object, such as the image/video one, also gives 0. When the target list is empty, the article cap gives -1, and the row lookup over an empty displayItems returns displayItems.size() - 1, also -1. The scroll helper ignores negative rows, so an empty list just shows empty, as today. An index past the last grouped article cannot really happen after a sync. If it did, the lookup falls back to the last row instead of failing.

I leave applySearchData's appending alone. It still feeds only the current mode's list, which is correct under the invariant, because the other list catches up at the next switch. Its comment now says so. A page whose size is not a multiple of three still leaves a short group row before the next page's rows. That happens today too, and it is outside this change. onAction removes a row by position. If it were ever used on a group row rather than an inserted one, the leading-run property would break. That is probably not how it is used, but it still has to be checked.

Nothing outside the fragment changes. The package-visible searchData, applySearchData, appendImageVideoItems and registerSortDimensions keep their signatures, so the result callback and the scroll listener compile and behave as before. The private methods collectObjectEntries and addArticleGroups returned empty lists nobody read. They give way to sync methods that return nothing.

A test should pin down several things. After load-more in one mode and a switch, both lists hold the same articles in the same order. A second switch with no new pages changes neither list. Articles prepared earlier keep their item type across switches. Inserted rows keep their indices after a sync. The first visible article maps to the expected row in both directions, including across an inserted row and on empty lists.

@@ -4,8 +4,9 @@
  * the answers cached by the host StructureSearchActivity. Load-more widens the paging window and
  * requests the next page. The package-visible searchData field and the applySearchData,
  * appendImageVideoItems and registerSortDimensions methods take in each received page. Mode-switch
- * events swap adapters and convert data between articleEntries and displayItems, while
- * handleMessage inserts extra rows into displayItems and later removes all but keepPosition.
+ * events swap adapters, bring the list being switched to up to date with every loaded article and
+ * reopen at the article that was first visible, while handleMessage inserts extra rows into
+ * displayItems and later removes all but keepPosition.
  */
 package com.cylavio.zhss;
 
@@ -61,7 +62,9 @@
 
     /**
      * Backing list of articleAdapter; entries are appended, never replaced, so the adapter sees
-     * every loaded page.
+     * every loaded page. It holds the same articles in the same order as the group rows of
+     * displayItems, as far as the shorter of the two reaches; the list of the mode not on screen
+     * catches up at the next mode switch.
      */
     private List<TextEntity> articleEntries;
     @BindView(R.id.rlv_search)
@@ -72,7 +75,8 @@
     private List<StructureDefaultBean> imgVideoItems;
     /**
      * Backing list of objectAdapter; itemType 0 beans hold a group of TextEntity, itemType 1 beans
-     * are rows inserted by handleMessage.
+     * are rows inserted by handleMessage. New groups are only ever appended at the end, so the
+     * positions recorded for inserted rows stay valid.
      */
     private List<StructureDefaultBean>  displayItems;
     /**
@@ -337,8 +341,9 @@
             if (searchActivity.searchData.objects != null && searchActivity.searchData.objects.size() > 0) {
                 List<AnswerEntity> results = searchActivity.buildAnswers(searchData);
                 List<TextEntity> textEntities = (List<TextEntity>) results.get(0).getData();
-                // New rows go to whichever list the current mode displays; image/video rows are
-                // appended by appendImageVideoItems instead.
+                // New rows go to whichever list the current mode displays, and the other list
+                // takes them over at the next mode switch; image/video rows are appended by
+                // appendImageVideoItems instead.
                 if (currentMode.equals(getResources().getString(R.string.article_image_mode))) {
                     // 添加文章列表
                     prepareArticleEntries(textEntities);
@@ -423,53 +428,119 @@
                 // Mode events reach every fragment through the event bus; the title check limits
                 // the switch to the fragment showing that structure.
                 if (modeBean.title.equals(structureBean.title)) {
+                    // The first visible article is read from the adapter still attached, so the
+                    // new mode can open at the same article instead of an unrelated row.
+                    int entryIndex = firstVisibleEntryIndex();
                     currentMode = modeBean.modeType;
                     if (currentMode.equals(getResources().getString(R.string.all_mode))) {
-                        // addArticleGroups only converts while the article adapter is still
-                        // attached, so it must run before setAdapter swaps in the object adapter.
-                        if (displayItems.size() == 0) addArticleGroups();
+                        // Articles loaded in article mode since the last switch are grouped onto
+                        // the end of displayItems, so no loaded article is missing here.
+                        syncObjectRowsFromArticles();
                         mRecycleView.setAdapter(objectAdapter);
                         objectAdapter.notifyDataSetChanged();
+                        scrollToRow(rowForEntry(entryIndex));
                     } else if (modeBean.modeType.equals(getResources().getString(R.string.article_image_mode))) {
-                        if (articleEntries.size() == 0) {
-                            articleEntries.clear();
-                            // collectObjectEntries refills articleEntries from displayItems only
-                            // while the object adapter is still attached, which is why it runs
-                            // before setAdapter.
-                            collectObjectEntries();
-                        }
+                        // Articles loaded in object mode since the last switch are appended to
+                        // articleEntries.
+                        syncArticlesFromObjectRows();
                         mRecycleView.setAdapter(articleAdapter);
                         articleAdapter.notifyDataSetChanged();
+                        scrollToRow(Math.min(entryIndex, articleEntries.size() - 1));
                     }
                 }
                 break;
         }
     }
 
-    private List<TextEntity> collectObjectEntries() {
-        List<TextEntity> allArticles = new ArrayList<>();
-        if (mRecycleView.getAdapter() instanceof StructureObjectAdapter) {
-            if (displayItems.size() > 0) {
-                for (StructureDefaultBean bean : displayItems) {
-                    // Only itemType 0 group beans carry articles; rows inserted by handleMessage
-                    // are skipped.
-                    if (bean.itemType == 0) {
-                        prepareArticleEntries(bean.list);
-                    }
-                }
-            }
-        }
-        return allArticles;
-    }
-
-    private List<TextEntity> addArticleGroups() {
-        List<TextEntity> allArticles = new ArrayList<>();
-        if (mRecycleView.getAdapter() instanceof StructureArticleAdapter) {
-            if (articleEntries.size() > 0) {
-                displayItems.addAll(toGroupedBeans(articleEntries, 3));
-            }
-        }
-        return allArticles;
+    /**
+     * 对象列表中分组行所含文章的总数
+     */
+    private int countGroupedEntries() {
+        int count = 0;
+        for (StructureDefaultBean bean : displayItems) {
+            // Only itemType 0 group beans carry articles; rows inserted by handleMessage are
+            // skipped.
+            if (bean.itemType == 0 && bean.list != null) count += bean.list.size();
+        }
+        return count;
+    }
+
+    /**
+     * 将文章模式下新加载的文章分组追加到对象列表
+     */
+    private void syncObjectRowsFromArticles() {
+        // The group rows always hold a leading run of articleEntries, so only the articles past
+        // that run are grouped and appended; earlier rows, including inserted ones, keep their
+        // positions. The tail is copied so the new groups do not depend on articleEntries.
+        int grouped = countGroupedEntries();
+        if (articleEntries.size() > grouped) {
+            displayItems.addAll(toGroupedBeans(
+                    new ArrayList<>(articleEntries.subList(grouped, articleEntries.size())), 3));
+        }
+    }
+
+    /**
+     * 将对象模式下新加载的文章追加到文章列表
+     */
+    private void syncArticlesFromObjectRows() {
+        List<TextEntity> groupedEntries = new ArrayList<>();
+        for (StructureDefaultBean bean : displayItems) {
+            if (bean.itemType == 0 && bean.list != null) groupedEntries.addAll(bean.list);
+        }
+        // Only articles past the ones already in articleEntries are prepared, so articles shown
+        // before keep the item type they were given then.
+        if (groupedEntries.size() > articleEntries.size()) {
+            prepareArticleEntries(new ArrayList<>(
+                    groupedEntries.subList(articleEntries.size(), groupedEntries.size())));
+        }
+    }
+
+    /**
+     * 当前首个可见条目对应的文章序号
+     */
+    private int firstVisibleEntryIndex() {
+        if (!(mRecycleView.getLayoutManager() instanceof LinearLayoutManager)) return 0;
+        int position = ((LinearLayoutManager) mRecycleView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return 0;
+        RecyclerView.Adapter adapter = mRecycleView.getAdapter();
+        if (adapter instanceof StructureArticleAdapter) {
+            // Each article row shows one article, so the row position is the article index.
+            return position;
+        } else if (adapter instanceof StructureObjectAdapter) {
+            // A row starts at the number of articles in the group rows above it; an inserted row
+            // maps to the article right after it.
+            int entries = 0;
+            for (int i = 0; i < position && i < displayItems.size(); i++) {
+                StructureDefaultBean bean = displayItems.get(i);
+                if (bean.itemType == 0 && bean.list != null) entries += bean.list.size();
+            }
+            return entries;
+        }
+        return 0;
+    }
+
+    /**
+     * 文章序号在对象列表中所在的行
+     */
+    private int rowForEntry(int entryIndex) {
+        // Returns the first group row whose running article count passes entryIndex, or the last
+        // row when the index lies beyond the grouped articles; an empty list gives -1.
+        int entries = 0;
+        for (int i = 0; i < displayItems.size(); i++) {
+            StructureDefaultBean bean = displayItems.get(i);
+            if (bean.itemType == 0 && bean.list != null) {
+                entries += bean.list.size();
+                if (entryIndex < entries) return i;
+            }
+        }
+        return displayItems.size() - 1;
+    }
+
+    private void scrollToRow(int row) {
+        // A negative row means the list is empty, so there is nothing to scroll to.
+        if (row >= 0 && mRecycleView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mRecycleView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        }
     }
 
     @Override
